The run method of this deferred task packs three unrelated jobs into one switch. The activity-recreate case in particular sits six or seven levels deep. The cases are selected by bare numbers, and the hooked recreate path wraps its calls in catch blocks that only rethrow. This makes it hard to see when the hooked path counts as done and when the plain recreate fallback runs. I want the recreate logic rewritten into a flat, readable form, with each case separated out. Everything must behave exactly as today, including casts, logging, posting order and fallbacks.

Today run does everything inline. A local handled flag is declared at the top of run. Case 0 casts obj to Activity and returns early in effect if the activity is finishing. On API 28 and above it reads ActivityRecreateHelper.activityThreadClass and calls recreate. Below 28 it reads the same field again, computes scheduleRecreate for API 26 and 27, and checks a compound condition on relaunchMethod, legacyStopMethod and stopMethod. It then nests a try, a token null check, a main thread null check, and an inner try/finally. Inside that inner try sit two further try/catch blocks whose catch only rethrows the throwable.

The cause of the awkwardness is structural rather than a bug. The "fall back to a plain recreate" rule is spread over several places: the compound condition, two null checks, the outer catch and the final if (!handled). A reader has to track handled through all of them. The catch-and-rethrow wrappers add nothing, since a throwable thrown there propagates the same way without them. The case labels 0 and 1 only get meaning from the field Javadoc.

My plan is to make run a pure dispatcher. Each case calls one private static method, and the cast to the case's type happens at the call site. The recreate case becomes recreateActivity(Activity). It handles the finishing check and the API 28 shortcut, then asks recreateThroughHooks(Activity) whether the hooked path completed, and calls recreate only if it did not. The messaging timeout and the permission result each get a small method holding their current lines unchanged.

Inside recreateThroughHooks I turn the compound condition into two early returns. The first covers scheduleRecreate with no relaunchMethod. The second covers both stop methods being missing. Together they are logically the same as (!scheduleRecreate || relaunchMethod != null) && (legacyStopMethod != null || stopMethod != null) being false. The token and main thread null checks also become early returns of false. They stay inside the try, so a null tokenField or mainThreadField still fails with a throwable that the catch swallows, as now.

I considered returning true directly from inside the inner try, but that would change one subtle case. Today handled is set to true before the finally posts the unregister. If that post threw, the outer catch would swallow it, handled would stay true, and no plain recreate would follow. A return true overridden by an exception from finally would instead reach the catch and report false. So I keep a local handled flag inside recreateThroughHooks. It is set after invoke or recreate returns and returned after the outer try/catch. This mirrors the present order exactly.

Class initialization order also matters, because the comment says the activityThreadClass read exists only to initialize the helper. Today both version branches read it right after the finishing check, before anything else touches the helper. I hoist the single read above the version check in recreateActivity. It still happens after isFinishing and before recreate or the scheduleRecreate logic, and not at all for a finishing activity. The permission case keeps its read of PermissionsActivity.e as the first statement of its method, for the same reason.

The cast behavior stays the same. Today each case casts this.obj as its first statement, and a wrong type throws ClassCastException out of run. With the cast written as the argument expression, the exception is thrown at the same point, before any side effect such as the log line or isFinishing. The default branch still catches every value other than 0 and 1 and treats it as the permission result. I am not narrowing that.

For readability I name the two selector values with private constants, one for the activity recreate and one for the intent timeout. They are private because $switch is a public final int field that the constructor sets from a plain int argument. Nothing outside needs to change, and the values 0 and 1 are kept. The field Javadoc is updated to point at them, and the header comment gets a sentence saying run dispatches to one method per case. The rest of the header stays true: hooks below 28, callbacks registered and DeferredRecreate posted before the relaunch, unregister posted from finally, fallback when handled is false.

Comments that my restructuring would make false need mending. The comment next to invoke says that "the outer catch swallows it, and a plain recreate follows". That is still true of the new method's catch, but the plain recreate now happens in the caller, so I reword it to say the caller falls back. Likewise the catch comment "Fall back to a plain recreate below" becomes "in the caller". The comment on handled at the top of run moves with the flag into the hooked method.

Here is the first example. On API 26 with relaunchMethod null, the present code computes scheduleRecreate true, the compound condition is false, handled stays false, and one recreate runs. Under the new code, recreateThroughHooks returns false at the first early return, and recreateActivity calls recreate once. No callbacks are registered in either version.

Here is the second. On API 26 with all hooks present, a non-null token and main thread, suppose invoke throws IllegalArgumentException because the parameter list does not match. Today the callbacks are registered, DeferredRecreate is posted, invoke throws, the finally posts the unregister, the outer catch swallows, handled is false and recreate runs. In the new version the same registration and both posts happen in the same order. The rethrow wrapper is gone, but the throwable reaches the finally and catch identically. The method returns false and the caller recreates once. On API 25 with a null token, both versions skip registration entirely and recreate once.

One edge case is the non-26/27 hooked path where activity.recreate itself throws. Today the outer catch swallows it and handled false triggers a second recreate call. That second call may throw out of run. I preserve this, since recreateThroughHooks returns false and recreateActivity calls recreate again. It looks odd, but changing it is outside this rewrite.

A test should pin the dispatch and the fallbacks. $switch 0 with a finishing activity must call nothing. On API 28 there must be exactly one recreate. Below 28 with missing hooks there must be exactly one recreate and no lifecycle registration. With a throwing relaunch there must be a registration, two posts and one fallback recreate. $switch 1 must log the action and complete with null. Values 2 and, for example, 7 must both deliver a GRANTED result with false. A wrong obj type for each case should still surface as ClassCastException.

No imports change, because everything used (Method, Application, Log, the permission and messaging types) is already imported. No public member is renamed, and the constructor and both public fields keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * run casts obj to the type its case needs. Case 0 recreates an activity: on API 28 and above it
+ * run casts obj to the type its case needs and hands it to one private method per case, so each
+ * task reads on its own. Case 0 recreates an activity: on API 28 and above it
  * calls recreate directly, and below that it tries reflective hooks from ActivityRecreateHelper
  * first. In that path it registers lifecycle callbacks and posts a DeferredRecreate with the
  * activity token. It then relaunches or recreates, and in a finally block posts an unregister of
@@ -31,7 +32,17 @@
 public final class DelayedActivityTask implements Runnable {
 
     /**
-     * 0 selects the activity recreate, 1 the messaging timeout, and any other value the permission
+     * Value of {@code $switch} that selects the activity recreate.
+     */
+    private static final int TASK_RECREATE_ACTIVITY = 0;
+    /**
+     * Value of {@code $switch} that selects the messaging timeout.
+     */
+    private static final int TASK_INTENT_TIMEOUT = 1;
+
+    /**
+     * 0 ({@link #TASK_RECREATE_ACTIVITY}) selects the activity recreate, 1
+     * ({@link #TASK_INTENT_TIMEOUT}) the messaging timeout, and any other value the permission
      * result.
      */
     public final int $switch;
@@ -47,103 +58,119 @@
 
     @Override
     public final void run() {
+        // The cast happens before any side effect, so a wrong obj type throws
+        // ClassCastException here as it did for each case.
+        switch (this.$switch) {
+            case TASK_RECREATE_ACTIVITY:
+                recreateActivity((Activity) this.obj);
+                return;
+            case TASK_INTENT_TIMEOUT:
+                finishTimedOutIntent((MessagingIntentHandler.PendingIntentTask) this.obj);
+                return;
+            default:
+                reportPermissionGranted((ResultConsumer) this.obj);
+                return;
+        }
+    }
 
-        // This stays false whenever the hooked path does not finish, which triggers the plain
-        // recreate below.
+    /**
+     * Recreates the activity unless it is finishing. Below API 28 the reflective hooks are tried
+     * first, and a plain recreate follows whenever they do not complete.
+     */
+    private static void recreateActivity(Activity activity) {
+        // A finishing activity is left untouched in every branch.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Reading the field makes sure the helper class is initialized
+        Class<?> activityThreadClass = ActivityRecreateHelper.activityThreadClass;
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!recreateThroughHooks(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tries the hooked recreate used below API 28.
+     *
+     * @return true only if the relaunch or recreate call returned normally; false when a hook is
+     * missing, the token or main thread is null, or anything throws
+     */
+    private static boolean recreateThroughHooks(Activity activity) {
+        boolean scheduleRecreate = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+
+        // On API 26/27 the relaunch method is required; without the needed hooks fall back to a plain recreate.
+        if (scheduleRecreate && ActivityRecreateHelper.relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreateHelper.legacyStopMethod == null && ActivityRecreateHelper.stopMethod == null) {
+            return false;
+        }
+
+        // This stays false whenever the hooked path does not finish, which makes the caller run
+        // the plain recreate.
         boolean handled = false;
-        switch (this.$switch) {
-
-            case 0: {
-                Activity activity = (Activity) this.obj;
-                // A finishing activity is left untouched in every branch.
-                if (!activity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // Reading the field makes sure the helper class is initialized
-                        Class<?> activityThreadClass = ActivityRecreateHelper.activityThreadClass;
-                        activity.recreate();
-                        handled = true;
-                    } else {
-                        Class<?> activityThreadClass = ActivityRecreateHelper.activityThreadClass;
-                        boolean scheduleRecreate = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
-
-                        // On API 26/27 the relaunch method is required; without the needed hooks fall back to a plain recreate.
-                        if ((!scheduleRecreate || (ActivityRecreateHelper.relaunchMethod != null)) && (ActivityRecreateHelper.legacyStopMethod != null || ActivityRecreateHelper.stopMethod != null)) {
-                            try {
-                                // The token and main thread are read reflectively from the
-                                // activity; if either is null, the code falls through to the plain
-                                // recreate.
-                                Object token = ActivityRecreateHelper.tokenField.get(activity);
-                                if (token != null) {
-
-                                    Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
-                                    if (mainThread != null) {
-
-                                        Application app = activity.getApplication();
-                                        ActivityRecreateHelper.RecreateLifecycleCallbacks callbacks = new ActivityRecreateHelper.RecreateLifecycleCallbacks(activity);
-                                        // The callbacks are registered before the relaunch so they
-                                        // can see its lifecycle events. The DeferredRecreate is
-                                        // posted, so it runs on the main handler only after this
-                                        // run returns.
-                                        app.registerActivityLifecycleCallbacks(callbacks);
-                                        ActivityRecreateHelper.mainHandler.post(new DeferredRecreate(callbacks, token));
-                                        try {
-                                            if (scheduleRecreate) {
-                                                try {
-                                                    Method method = ActivityRecreateHelper.relaunchMethod;
-                                                    // The argument list must match the reflected
-                                                    // method's parameters. Otherwise invoke throws, the
-                                                    // outer catch swallows it, and a plain recreate
-                                                    // follows.
-                                                    method.invoke(mainThread, token, null, null, 0, false, null, null, false, false);
-                                                    handled = true;
-                                                } catch (Throwable throwable) {
-                                                    throw throwable;
-                                                }
-                                            } else {
-                                                try {
-                                                    activity.recreate();
-                                                    handled = true;
-                                                } catch (Throwable throwable) {
-                                                    throw throwable;
-                                                }
-                                            }
-                                        } finally {
-                                            // Posting the unregister from finally removes the
-                                            // callbacks after already-queued work, even when the
-                                            // invocation throws.
-                                            ActivityRecreateHelper.mainHandler.post(new UnregisterCallbacksRunnable(app, callbacks));
-                                        }
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                // Fall back to a plain recreate below
-                            }
-                        }
-                    }
-                    if (!handled) {
-                        activity.recreate();
-                    }
-                }
-                return;
+        try {
+            // The token and main thread are read reflectively from the activity; if either is
+            // null, the caller falls back to the plain recreate.
+            Object token = ActivityRecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
             }
-            case 1: {
-                MessagingIntentHandler.PendingIntentTask task = (MessagingIntentHandler.PendingIntentTask) this.obj;
-                // The warning names the intent action. Completing with null then lets whoever
-                // waits on the task proceed.
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + task.intent.getAction() + " finishing.");
-                task.completion.complete((Object) null);
-                return;
-            }
-            default: {
-                ResultConsumer consumer = (ResultConsumer) this.obj;
-                int i = PermissionsActivity.e;
-                // This reports GRANTED, with false as the second argument, no matter what the
-                // consumer asked for.
-                consumer.accept(new PermissionResult(PermissionState.GRANTED, false));
-                return;
+            Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
             }
 
+            Application app = activity.getApplication();
+            ActivityRecreateHelper.RecreateLifecycleCallbacks callbacks = new ActivityRecreateHelper.RecreateLifecycleCallbacks(activity);
+            // The callbacks are registered before the relaunch so they can see its lifecycle
+            // events. The DeferredRecreate is posted, so it runs on the main handler only after
+            // this run returns.
+            app.registerActivityLifecycleCallbacks(callbacks);
+            ActivityRecreateHelper.mainHandler.post(new DeferredRecreate(callbacks, token));
+            try {
+                if (scheduleRecreate) {
+                    Method method = ActivityRecreateHelper.relaunchMethod;
+                    // The argument list must match the reflected method's parameters. Otherwise
+                    // invoke throws, the catch below swallows it, and the caller falls back to a
+                    // plain recreate.
+                    method.invoke(mainThread, token, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+                handled = true;
+            } finally {
+                // Posting the unregister from finally removes the callbacks after already-queued
+                // work, even when the invocation throws.
+                ActivityRecreateHelper.mainHandler.post(new UnregisterCallbacksRunnable(app, callbacks));
+            }
+        } catch (Throwable throwable) {
+            // Fall back to a plain recreate in the caller
         }
+        return handled;
+    }
 
+    /**
+     * Completes a messaging task whose intent took too long to process.
+     */
+    private static void finishTimedOutIntent(MessagingIntentHandler.PendingIntentTask task) {
+        // The warning names the intent action. Completing with null then lets whoever waits on
+        // the task proceed.
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + task.intent.getAction() + " finishing.");
+        task.completion.complete((Object) null);
+    }
+
+    /**
+     * Reports a granted permission to the consumer.
+     */
+    private static void reportPermissionGranted(ResultConsumer consumer) {
+        int i = PermissionsActivity.e;
+        // This reports GRANTED, with false as the second argument, no matter what the consumer
+        // asked for.
+        consumer.accept(new PermissionResult(PermissionState.GRANTED, false));
     }
 }
